Native activity traffic control can only list activity ids one by one. Both the whitelist and the blacklist under the "Android" object of K_NATIVE_ACTIVITY_PAGE_TRAFFIC_CONTROL match by exact string equality. A campaign that ships a family of pages with a shared id prefix therefore needs every id written into the config, and any page added later is left out until the config is edited again.

We want a rule that ends in "*" to cover every activity id starting with the text before it, in either list. Rules without "*" must behave exactly as they do today.

Today `isNativeActivityTrafficAllowed` finds the first non-empty K_NATIVE_ACTIVITY_PAGE_TRAFFIC_CONTROL entry and reads its "Android" object. The `enableFullTraffic` flag chooses between two modes. When it is true, the method walks "blacklist" and returns false on the first element equal to the uri, and otherwise returns true. When it is false, it walks "whitelist", returns true on the first equal element, and otherwise falls through to false. Both loops compare with `TextUtils.equals(uri, uriStr)`, and nothing else in the method interprets a rule. The comment above the try block says this plainly: matching is exact string equality.

That is the whole cause of the gap. The router passes an activity id, since `UrlRouter` and `CRouter` (through `useNativeActivity`) both call in with `activityId`. Operations usually turns on native rendering for a group of related pages at once. With exact equality the only way to cover such a group is to list every id. A new page in the same campaign stays on the web path until someone edits the server config again. The blacklist has the same weakness when a whole family of pages must be held back while full traffic is on.

I want a small, explicit rule language in which a rule ending in "*" means "starts with what comes before the star". A rule without the star keeps exact equality. That is the smallest extension that covers the campaign case. Every config in use today keeps its meaning, because an activity id is very unlikely to end in a literal asterisk. That is the one residual risk, and I accept it: such an id written as a plain rule would now act as a prefix rule.

The file already suggests two other ways of matching. `getBlackFridayConfig` matches with `key.contains(countryCode)`, and its own comments admit that this is loose and depends on iteration order. Copying that here would be a real regression. A whitelist entry "bf" would suddenly admit every id containing "bf" anywhere, and an existing exact rule would quietly become broader. Full regular expressions are the other obvious choice. They would reinterpret dots and other characters that may already appear in ids, so exact rules would no longer be exact, and a malformed pattern would add a new failure mode to a method that currently fails only on broken JSON. A trailing marker avoids both problems.

I keep the marker in one private constant at the top of the class, with a short comment giving an example. The helper that reads it then needs no magic literal, and the marker is documented in one place rather than inside each loop.

The two loops in `isNativeActivityTrafficAllowed` are identical apart from what they return on a match. So I move the scan into one private helper that takes the `JSONArray` and the uri and reports whether any rule matches. A second helper decides whether a single rule matches. The blacklist branch then returns false when the helper reports a match and true otherwise. The whitelist branch returns true on a match and falls through to the existing `return false` otherwise. Both branches keep their shape, including the `jsonArray` local they assign from `optJSONArray`.

A null array has to keep its current meaning. Today the `if (jsonArray != null)` guard skips the loop, so a missing blacklist under full traffic allows everything and a missing whitelist allows nothing. The scan helper returns false for a null array, which gives exactly those results through the two branches.

Exceptions need care, because the method turns any `JSONException` into false. Today `jsonArray.getString(i)` is read element by element in array order, and a match returns before later elements are read. So a null element after a matching rule is never reached, while a null element before any match throws and the whole call gives false. The helper keeps `getString`, walks in the same order, returns on the first match and declares `throws JSONException` instead of catching. The surrounding catch therefore still sees the same exception at the same point. I do not switch to `optString`. That would silently turn a broken element into an empty rule and change results for malformed configs, which nobody asked for.

In the single-rule check, a rule ending in the marker takes the rule minus the marker as a prefix and tests `uri.startsWith(prefix)`. A null uri matches no wildcard rule. That mirrors today, where `TextUtils.equals(null, uriStr)` is false for any string read from the array. Every other rule goes through the same `TextUtils.equals(uri, rule)` call as before. An empty-string rule therefore still matches only an empty uri, as it does now.

The bare "*" rule is worth stating. Its prefix is empty, so it matches every non-null uri. In a whitelist it amounts to allowing all pages while `enableFullTraffic` stays false. In a blacklist it blocks everything while full traffic is on. Both follow directly from the rule, and I say so in the constant's comment so nobody is surprised. A rule like "a*b" only gets the special meaning from its final character, so its inner star is literal and it matches only the exact id "a*b". I keep it that way rather than inventing mid-string wildcards.

Here are two concrete inputs. With {"Android":{"enableFullTraffic":false,"whitelist":["bf_*"]}} and uri "bf_us", the present loop compares "bf_us" with "bf_*", finds them unequal and returns false. The new code strips the marker, sees that "bf_us" starts with "bf_" and returns true. Uri "bf" still gives false under both versions, because "bf" does not start with "bf_". With {"Android":{"enableFullTraffic":true,"blacklist":["promo*","x"]}}, uri "promo_2" is allowed today, since nothing is equal to it, and is rejected with the new rule. Uri "x" is rejected by both versions through the exact rule.

The comment before the try block now claims exact equality for every rule, and that becomes false. I rewrite it to describe exact and prefix rules, keep the original example, and add one wildcard example. I also put a short Javadoc on the method itself that names the config key and the two list modes, so the rule format can be found from the call site. The public signature and the forwarding `useNativeActivity` stay unchanged, so both routers compile and get the same answers for every config without a trailing star.

A test should pin down five things. Plain rules behave exactly as before in both modes, including a missing array. A trailing-star rule matches by prefix in both the whitelist and the blacklist. The bare star matches any non-null uri and never a null one. An empty rule matches only an empty uri. A null element placed after a matching rule does not affect the result, while one placed before it still makes the whole call return false.

@@ -34,6 +34,13 @@
 public class AppConfigPresenter {
 
     /**
+     * A native traffic-control rule that ends with this marker matches every uri starting with
+     * the text before it, so "bf_*" covers "bf_us" and "bf_de". A rule that is only the marker
+     * matches any non-null uri. Rules without it keep exact string equality.
+     */
+    private static final String TRAFFIC_RULE_WILDCARD = "*";
+
+    /**
      * Returns the stored value when it is non-empty, else defaultValue. An entry that exists but
      * has an empty value also falls back to the default.
      */
@@ -274,6 +281,11 @@
         return TextUtils.equals("1", config);
     }
 
+    /**
+     * Decides whether the activity page named by uri may open natively, from the first non-empty
+     * K_NATIVE_ACTIVITY_PAGE_TRAFFIC_CONTROL entry. Whitelist and blacklist rules match exactly,
+     * or by prefix when they end with TRAFFIC_RULE_WILDCARD.
+     */
     public static boolean isNativeActivityTrafficAllowed(String uri) {
         List<AppConfigBean> appConfigList = UserSession.getInstance().getAppConfigList();
         if (!AppUtils.isListNotEmpty(appConfigList)) {
@@ -294,10 +306,12 @@
         if (TextUtils.isEmpty(config)) {
             return false;
         }
-        // Reads the "Android" object. With enableFullTraffic true, any uri not in blacklist is
-        // allowed; otherwise only uris listed in whitelist are allowed. Matching is exact string
-        // equality. Example: {"Android":{"enableFullTraffic":false,"whitelist":["a"]}} allows "a"
-        // and rejects "b". A missing Android object gives false.
+        // Reads the "Android" object. With enableFullTraffic true, any uri not matched by a
+        // blacklist rule is allowed; otherwise only uris matched by a whitelist rule are allowed.
+        // A rule without the wildcard marker matches by exact string equality; a rule ending in
+        // it matches by prefix. Example: {"Android":{"enableFullTraffic":false,"whitelist":["a"]}}
+        // allows "a" and rejects "b", and a whitelist of ["bf_*"] allows "bf_us" but not "bf".
+        // A missing Android object gives false.
         try {
             JSONObject jsonObject = new JSONObject(config);
             JSONObject androidJsonObject = jsonObject.optJSONObject("Android");
@@ -306,24 +320,14 @@
                 JSONArray jsonArray;
                 if (enableFullTraffic) {
                     jsonArray = androidJsonObject.optJSONArray("blacklist");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String uriStr = jsonArray.getString(i);
-                            if (TextUtils.equals(uri, uriStr)) {
-                                return false;
-                            }
-                        }
+                    if (matchesAnyTrafficRule(jsonArray, uri)) {
+                        return false;
                     }
                     return true;
                 } else {
                     jsonArray = androidJsonObject.optJSONArray("whitelist");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String uriStr = jsonArray.getString(i);
-                            if (TextUtils.equals(uri, uriStr)) {
-                                return true;
-                            }
-                        }
+                    if (matchesAnyTrafficRule(jsonArray, uri)) {
+                        return true;
                     }
                 }
             }
@@ -331,6 +335,39 @@
 
         }
         return false;
+    }
+
+    /**
+     * Walks rules in order and reports whether any of them matches uri. A null array matches
+     * nothing. An element that cannot be read as a string throws, as reading it directly would,
+     * unless an earlier rule has already matched.
+     */
+    private static boolean matchesAnyTrafficRule(JSONArray rules, String uri) throws JSONException {
+        if (rules == null) {
+            return false;
+        }
+        for (int i = 0; i < rules.length(); i++) {
+            String rule = rules.getString(i);
+            if (matchesTrafficRule(rule, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact equality for plain rules. A rule ending in TRAFFIC_RULE_WILDCARD matches any uri that
+     * starts with the rest of the rule; a null uri matches no wildcard rule.
+     */
+    private static boolean matchesTrafficRule(String rule, String uri) {
+        if (rule != null && rule.endsWith(TRAFFIC_RULE_WILDCARD)) {
+            if (uri == null) {
+                return false;
+            }
+            String prefix = rule.substring(0, rule.length() - TRAFFIC_RULE_WILDCARD.length());
+            return uri.startsWith(prefix);
+        }
+        return TextUtils.equals(uri, rule);
     }
 
     /**
